When an expected text is absent from a developer or sample screen, these tests say too little about it. The developer page, design system viewer and first Compose sample checks fail without any message. The checks on backend content report the texts from before the wait, not the ones the screen ended up with. A failed text check should name the missing texts, the top screen and the texts found once any waiting is over. A failed launch, viewer step or pager move should likewise say where it stopped. No existing check may become weaker.

The text checks in this class come in three forms, and they differ in what they tell me on failure. The developer page, the viewer's opening screen and the base Compose sample call assertTrue with only a condition, so a failure is a bare AssertionError. The first numbered sample and the two viewer component tests pass host.texts().toString() as the message. The two backend tests pass the same message but combine it with settleUntil, and that combination is misleading.

The cause is argument order. In assertTrue(host.texts().toString(), host.settleUntil { ... }), Kotlin evaluates the first argument completely before it starts the second. The message is therefore a picture of the screen before the wait, while the boolean describes the screen after it. If the wait runs out, the message shows a state that the host may have left long ago.

Take composeExample2ShowsTheUsersMenu and suppose the menu title arrives during the wait but "tester" never does. If the screen is still empty when the message is built, the present line fails with [] as its whole text. That suggests nothing was drawn at all, although 마이페이지 is there by the end. With the new check, the texts are read after settleUntil returns, so the message starts with "missing [tester] on", followed by the top activity and a list that includes 마이페이지.

The second example is the developer page. If its title 개발자 페이지 is absent today, the failure carries no message, and I have to rerun the test with a print to learn what is on screen. Under the new lines the same situation gives "missing [개발자 페이지] on", then the activity and whatever texts were found. That is usually enough to tell a renamed title from a screen that did not draw.

I want one private assertion, assertShows, that takes any number of texts. It reads the screen once into shown, filters the expected texts down to the missing ones, and builds the message from both. Correcting only the two backend lines by moving the wait into a local variable would fix the stale message. It would still leave the bare checks silent, and the reader would still have to compare two lists by eye in the others. One helper gives all of these checks the same report.

Waiting has to be an option, not the default. It is tempting to let every check go through settleUntil, since it probably returns at once when the condition already holds. That would loosen the static screens, though: today the base sample must show "Click" and "TEST2" right after start has settled, with no further grace. So awaited defaults to false, and only the two tests that depend on backend content pass true.

Inside the helper I keep the boolean of settleUntil in the final condition instead of dropping it and trusting the second read. If the wait reports false and the text appears just afterwards, the present code fails, and I want that to remain a failure. The condition is therefore arrived && missing.isEmpty(). In that rare case the message says "missing []", which looks odd but still points at the timing. In the opposite case, where a text is seen during the wait and is gone at the second read, the new check fails where the old one passes, which is stricter.

The start function has the same silence: assertTrue(activity.isInstance(host.top())) does not say which activity was on top instead. I read host.top() once, test that value with isInstance as before, and put the requested class name and the actual activity in the message. A subclass still counts as the requested screen, because the condition itself is the same.

The two viewer component tests repeat one sequence: start the viewer, click a type, settle, click a component, settle. If a label is gone, the failure comes from host.click, and I would have to check what that reports. I put the sequence in openComponent and check each label with assertShows before clicking it. The present comment already says that the settle is there so that the next label is on screen, so the added check states an assumption the tests make anyway. It does rely on click finding labels among the same texts that texts() returns, which is probably so.

Both component tests also expect a title made of the component label in square brackets with a space on each side. For "EventItem (이벤트)" that is "[ EventItem (이벤트) ]", and for "ButtonUnit (버튼)" it is "[ ButtonUnit (버튼) ]". The helper can build this string and check it itself, which leaves each test with only the content particular to its component. All the texts expected today are still required: the price, the region and the component names stay in the tests.

The viewer's opening test can be sharpened at the same time. It only checks the heading 디자인 시스템 뷰어, although the component tests click "ITEM COMPONENTS" and "UNIT COMPONENTS" straight after launch. Both labels should therefore be on the first screen, and requiring them there means that a lost type label fails the test that is about the opening screen, as well as the component test that needs it.

In the fragment test, the ScrollToIndex action returns a Boolean that is discarded. If the pager refuses page 3, the test goes on to wait for a chat text that cannot come, and then it blames the backend content. Asserting the returned value separates those two failures. The settle after the scroll stays, and so does the !! with its comment, because a missing lambda should still throw.

A helper that exists for its message deserves a test of that message. On the developer page I ask for the known title together with a text that no screen should contain, and I capture the failure with runCatching. The test requires an AssertionError whose message contains "missing [없는 문구] on", which pins that the title found on the page is not listed as missing. It also requires the title to appear in the message, which pins that the found texts are reported. I do not add a case for an awaited text that never arrives, because it would sit through the whole wait on every run.

Two comments need care. The file header describes how texts are checked and awaited, so it should mention the new assertion and keep the sentence about settleUntil, whose result still feeds the condition. The comment in the first numbered sample explains the message argument of assertTrue and loses its subject once that call is replaced, so it goes. No new import is needed, since runCatching and filterNot are in the Kotlin standard library and available by default.

@@ -2,8 +2,9 @@
  * Robolectric tests that start developer and sample screens by explicit intent and check what they
  * display through an AppHost. Each test gets a fresh host in the @Before method, and the @After
  * method closes it. Every test goes through start(), which launches the screen, settles it and
- * checks the top activity before the test reads texts, views or Compose semantics. Content that
- * arrives from the backend is awaited with settleUntil, whose boolean result feeds the assertion.
+ * checks the top activity before the test reads texts, views or Compose semantics. Expected texts
+ * are checked with assertShows, which names the missing ones when it fails. Content that arrives
+ * from the backend is awaited there with settleUntil, whose boolean result feeds the assertion.
  */
 package com.ixverel.beautyplastic.start
 
@@ -54,19 +55,62 @@
         // The settle has to come before top() so the launched activity is already resumed when it
         // is checked.
         host.settle()
-        assertTrue(activity.isInstance(host.top()))
+        val top = host.top()
+        assertTrue("expected ${activity.simpleName} on top, found $top", activity.isInstance(top))
+    }
+
+    /**
+     * Asserts that all of the expected texts are on screen. With awaited set, the texts come from
+     * the backend and the host first settles until they are there. The message is built from the
+     * texts read after that wait, so it tells what the screen ended up with.
+     */
+    private fun assertShows(vararg expected: String, awaited: Boolean = false) {
+        val arrived = !awaited || host.settleUntil { host.texts().containsAll(expected.toList()) }
+        val shown = host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing on ${host.top()}, found $shown", arrived && missing.isEmpty())
+    }
+
+    /**
+     * Starts the viewer and opens a component through its type. Each label is checked before it is
+     * clicked, so a failure names the step that lacks it.
+     */
+    private fun openComponent(type: String, component: String) {
+        start(ComposeDesignSystemViewerActivity::class.java)
+        assertShows(type)
+        host.click(type)
+        // Each click is followed by a settle so that the next label is on screen before it is
+        // checked and clicked.
+        host.settle()
+        assertShows(component)
+        host.click(component)
+        host.settle()
+        // The opened component's title is its label in brackets.
+        assertShows("[ $component ]")
     }
 
     @Test
     fun developerPageShowsSettings() {
         start(DeveloperActivity::class.java)
-        assertTrue("개발자 페이지" in host.texts())
+        assertShows("개발자 페이지")
+    }
+
+    /** A failed check names only the absent text as missing and lists the texts it found. */
+    @Test
+    fun failedTextCheckNamesTheMissingText() {
+        start(DeveloperActivity::class.java)
+        val failure = runCatching { assertShows("개발자 페이지", "없는 문구") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "missing [없는 문구] on" in message)
+        assertTrue(message, "개발자 페이지" in message)
     }
 
     @Test
     fun designSystemViewerShowsComponents() {
         start(ComposeDesignSystemViewerActivity::class.java)
-        assertTrue("디자인 시스템 뷰어" in host.texts())
+        // The two type labels are the entry points that the component tests below click.
+        assertShows("디자인 시스템 뷰어", "ITEM COMPONENTS", "UNIT COMPONENTS")
     }
 
     @Test
@@ -81,21 +125,20 @@
     @Test
     fun composeExampleShowsItsContent() {
         start(BaseComposeExampleActivity::class.java)
-        assertTrue(host.texts().containsAll(listOf("Click", "TEST2")))
+        assertShows("Click", "TEST2")
     }
 
     @Test
     fun composeExample1ShowsTheSwitchTabs() {
         start(ComposeExample1Activity::class.java)
-        // The first argument is only the failure message, listing every text that was found.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Tab 1", "Tab 2")))
+        assertShows("Tab 1", "Tab 2")
     }
 
     /** The my-page sample lists the signed-in user's menu from the backend. */
     @Test
     fun composeExample2ShowsTheUsersMenu() {
         start(ComposeExample2Activity::class.java)
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().containsAll(listOf("마이페이지", "tester")) })
+        assertShows("마이페이지", "tester", awaited = true)
     }
 
     /** The fragment sample's last pager page is the test list: the user's chats from the backend. */
@@ -108,34 +151,26 @@
         val pager = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<RootForTest>()
             .flatMap { all(it.semanticsOwner.rootSemanticsNode).toList() }
             .first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // The !! throws if the action has no lambda; 3 is the page index passed to the pager.
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        // The !! throws if the action has no lambda; 3 is the page index passed to the pager. The
+        // action returns whether it was handled, which tells a refused scroll from a missing chat.
+        val scrolled = pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        assertTrue("the pager did not scroll to page 3", scrolled)
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "상담 예약 가능한가요?" in host.texts() })
+        assertShows("상담 예약 가능한가요?", awaited = true)
     }
 
     /** The viewer opens a component from its type list and shows it drawn from the sample data. */
     @Test
     fun designSystemViewerShowsAComponentWithSampleData() {
-        start(ComposeDesignSystemViewerActivity::class.java)
-        // Each click is followed by a settle so that the next label is on screen before it is
-        // clicked.
-        host.click("ITEM COMPONENTS")
-        host.settle()
-        host.click("EventItem (이벤트)")
-        host.settle()
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[ EventItem (이벤트) ]", "EventListSmallItemComponent", "650,000원", "지역 지역구")))
+        openComponent("ITEM COMPONENTS", "EventItem (이벤트)")
+        assertShows("EventListSmallItemComponent", "650,000원", "지역 지역구")
     }
 
     /** The button unit's sample filter button with no icon draws without one. */
     @Test
     fun designSystemViewerShowsTheButtonUnits() {
-        start(ComposeDesignSystemViewerActivity::class.java)
-        host.click("UNIT COMPONENTS")
-        host.settle()
-        host.click("ButtonUnit (버튼)")
-        host.settle()
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[ ButtonUnit (버튼) ]", "FilterButtonUnitComponent")))
+        openComponent("UNIT COMPONENTS", "ButtonUnit (버튼)")
+        assertShows("FilterButtonUnitComponent")
     }
 
     /**
